Dragging a corner handle of an ellipse always stretches it freely, so someone who wants a circle, or wants to resize an ellipse without distorting it, has to hit the proportions by eye. Let calling code choose a width-to-height proportion that corner drags then hold, with the opposite corner still fixed and the shape never reaching past the pointer. While it is held, a drag that would flatten the ellipse to nothing should leave it as it is. Copying one ellipse onto another should carry the choice over. Ellipses without such a choice must resize exactly as today, and saved SVG must not change.

The gap is in moveHandle. It works out the four edges of the current box from the centre and the radii, finds which corner the selected handle equals, and lets the new box span from the opposite corner to the pointer. Both pointer coordinates go in untouched, so the two radii are independent of each other. Nothing in the element can say that they belong together, and the only state it holds for its shape is cx, cy, rx and ry.

The comment in that method gives a handy example. With the fixed corner at right 70 and bottom 50, a drag to (10, 20) gives cx 40, cy 35, rx 30 and ry 15. If the user started from rx 20 and ry 10, that happens to keep the two-to-one shape. A drag to (10, 10) does not: the box is then 60 wide and 40 high, so the radii become 30 and 20 and the ellipse is visibly rounder than before.

A caller could try to correct this from outside by adjusting the pointer before passing it in, but it would need to know which corner is fixed, and that is decided inside moveHandle from an exact comparison with the box edges. Repeating that comparison in calling code would be fragile. The element already has the edges and the handle at hand, so the constraint belongs here.

The first design that comes to mind is a simple on/off lock that reads rx / ry afresh on each move. I decide against it. A drag arrives as many small moves, and each would derive the proportion from radii the previous one has just rounded. When the box gets very small that rounding is no longer negligible, and when it reaches zero the proportion is gone. Holding the ratio as its own number avoids both, and it also covers the circle case: a caller sets 1 whatever the current radii are.

So the element gets one float, the ratio of rx to ry, with 0 meaning that drags are free. Zero is the default value of the field, which matters because existing code creates ellipses with the plain constructor: the SVG parser fills in the centre and radii through the four setters, and the ellipse drawer makes a fresh element for its own use. Neither mentions a ratio, so both keep free resizing.

The setter has to cope with awkward numbers, because the natural way to hold the current shape is to pass getRx() / getRy(). For an ellipse with zero height that quotient is infinite, and for one with no size at all it is NaN. Neither can be held. I treat those, along with zero and negatives, as free resizing instead of throwing, so a caller can write the quotient without checking for a flat shape first. NaN fails the greater-than-zero comparison, so only infinity needs its own check.

When the pointer does not fit the ratio, one side of the box has to give. Either the short side grows or the long side shrinks. I shrink the long one. The box then stays within the rectangle between the fixed corner and the pointer, so an ellipse cannot spill beyond a page while the finger is still on it. Growing has a second drawback: as the pointer slips just past the fixed corner on one axis, a full-sized ellipse would flip to the other side in a single step.

With ratio 2 and the same starting ellipse, the drag to (10, 10) spans 60 by 40. The width of 60 is not more than 40 times 2, so the height is cut to 30 and the corner used is (10, 20). The result is cx 40, cy 35, rx 30, ry 15, where today it is cx 40, cy 30, rx 30, ry 20. The drag to (10, 20) already fits and gives the numbers in the comment either way.

With ratio 1 the drag to (10, 20) shows the other branch. The span is 60 by 30, the width exceeds the height, and it drops to 30. The corner becomes (40, 20), so the centre lands at 55, 35 and both radii are 15. The original ellipse was not a circle, and that is fine: the ratio takes hold on the first drag, while setting it moves nothing by itself.

Shrinking does bring one new problem. A pointer exactly level with the fixed corner, say at (10, 50), gives a height of zero, and the fitted width becomes zero too. Today the same drag only flattens the ellipse, leaving rx at 30. With all four corners on one point, the handle comparison can no longer tell them apart and the first case would win whichever corner the user is holding. So I ignore such a move and keep the ellipse from the previous one. I compare the fitted corner with the fixed one instead of testing the sizes, which also catches a size so small that it vanishes when added to the coordinate. The path is still rebuilt in that case, since the method does so even when no handle matches.

Dragging past the fixed corner keeps its direction, because the fitted offsets take their signs from the pointer. With ratio 2 and a pointer at (10, 54), the span is 60 by 4, the width falls to 8, and the corner is (62, 54), below the fixed edge at 50. The handle still snaps to the matching corner of the new box as the existing comment says. That rule affects how later moves behave after a crossing, with or without a ratio, and I leave it alone.

Choosing the fixed corner before the four cases run means I can fit the pointer once and leave those cases as they are. The two conditional picks use the same left and top comparisons as the first case, so they agree with it even on a box without size. If the handle is on no corner the picks mean nothing, but then no field changes either. The comment above gets a sentence saying that (x, y) is pulled in first when a ratio is set.

copyWithElement copies the four geometry fields by hand, so the ratio has to join them; otherwise a copied circle would stretch freely on its next drag. It also means that copying from a free ellipse frees the target, which is consistent with taking over the source's state. I add nothing to the SVG output, because the ratio concerns editing and a reader of the saved file would have no use for it.

A test should pin the free case first: with no ratio, (10, 10) gives radii 30 and 20. Then come the two fitted examples, the same drags mirrored for the other three handles, and the level pointer leaving every field unchanged. A further case should cover the setter with zero, a negative, infinity and NaN, all reading back as 0. One last check is that a copied ellipse reports the source's ratio.

@@ -40,6 +40,11 @@
 	 *  The y-axis radius of the ellipse.
 	 */
 	private float ry;
+
+	/**
+	 *  The ratio rx / ry that dragging a handle keeps, or 0 when handles resize freely.
+	 */
+	private float handleAspectRatio;
 	
 	
 	@Override
@@ -58,6 +63,7 @@
 		this.cy = ellipse.cy;
 		this.rx = ellipse.rx;
 		this.ry = ellipse.ry;
+		this.handleAspectRatio = ellipse.handleAspectRatio;
 	}
 
 	@Override
@@ -76,6 +82,37 @@
 		if(paint != null) {
 			canvas.drawPath(path, paint);
 		}
+	}
+
+	/**
+	 * Pulls a dragged corner in until the box between it and the fixed corner has the handle
+	 * aspect ratio. Call it only while that ratio is greater than 0.
+	 * 
+	 * @param fixedX
+	 *            x of the corner that stays in place
+	 * @param fixedY
+	 *            y of the corner that stays in place
+	 * @param x
+	 *            x the corner is dragged to
+	 * @param y
+	 *            y the corner is dragged to
+	 * @return the corner to use instead of (x, y)
+	 */
+	private PointF fitToHandleAspectRatio(float fixedX, float fixedY, float x, float y) {
+		float width = Math.abs(x - fixedX);
+		float height = Math.abs(y - fixedY);
+
+		// Only the side that is too long is shortened, so the box never reaches past (x, y);
+		// with ratio 2 a 60 by 20 box becomes 40 by 20, and a 60 by 40 box becomes 60 by 30.
+		if (width > height * handleAspectRatio) {
+			width = height * handleAspectRatio;
+		} else {
+			height = width / handleAspectRatio;
+		}
+
+		// The signs are kept, so a drag past the fixed corner still ends on its far side.
+		return new PointF(fixedX + Math.signum(x - fixedX) * width,
+				fixedY + Math.signum(y - fixedY) * height);
 	}
 
 	@Override
@@ -118,6 +155,15 @@
 	public float getCy() {
 		return cy;
 	}
+
+	/**
+	 * The ratio rx / ry that dragging a handle keeps.
+	 * 
+	 * @return the ratio, or 0 when handles resize freely
+	 */
+	public float getHandleAspectRatio() {
+		return handleAspectRatio;
+	}
 	
 	
 
@@ -177,11 +223,28 @@
 		// opposite corner stays fixed and the new box spans from it to (x, y); with right 70,
 		// bottom 50 and a drag to (10, 20) the top-left case gives cx 40, cy 35, rx 30, ry 15.
 		// Dragging past the fixed corner keeps the radii positive through abs, and the handle
-		// snaps to the matching corner of the new box.
+		// snaps to the matching corner of the new box. When a handle aspect ratio is set,
+		// (x, y) is first pulled in to fit it.
 		float left = this.cx - this.rx;
 		float top = this.cy - this.ry;
 		float right = this.cx + this.rx;
 		float bottom = this.cy + this.ry;
+
+		if (handleAspectRatio > 0) {
+			float fixedX = this.mSelectedHandle.x == left ? right : left;
+			float fixedY = this.mSelectedHandle.y == top ? bottom : top;
+			PointF fitted = fitToHandleAspectRatio(fixedX, fixedY, x, y);
+
+			// A pointer level with the fixed corner would shrink the box to a point, where the
+			// four handles can no longer be told apart, so such a move is ignored.
+			if (fitted.x == fixedX || fitted.y == fixedY) {
+				generatePath();
+				return;
+			}
+
+			x = fitted.x;
+			y = fitted.y;
+		}
 
 		// 1
 		if (this.mSelectedHandle.x == left && this.mSelectedHandle.y == top) {
@@ -261,6 +324,23 @@
 	}
 
 	/**
+	 * Set the ratio rx / ry that dragging a handle keeps, e.g. 1 for a circle or
+	 * getRx() / getRy() for the current proportions. The radii stay as they are until the next
+	 * drag, and the ratio is not part of the generated SVG.
+	 * 
+	 * @param handleAspectRatio
+	 *            ratio to keep; 0, negative, infinite and NaN values let handles resize freely
+	 */
+	public void setHandleAspectRatio(float handleAspectRatio) {
+		// NaN fails the first comparison; it and infinity come from dividing by a zero ry.
+		if (handleAspectRatio > 0 && !Float.isInfinite(handleAspectRatio)) {
+			this.handleAspectRatio = handleAspectRatio;
+		} else {
+			this.handleAspectRatio = 0;
+		}
+	}
+
+	/**
 	 * Set rx property
 	 * 
 	 * @param rx
